Choosing "delete messages" in a group chat's menu wipes the whole history of that group straight away. There is no confirmation, so one stray tap marks every message as deleted and flags it for sync. Leaving a group, by contrast, already asks first. Deleting the history should also ask. The dialog should name the group and offer OK and Cancel. Cancel must leave the messages untouched. The prompt must not stack up on repeated taps, and it must not leak when the screen is torn down while it is showing.

Today `onOptionsItemSelected` routes `R.id.action_messages_delete` straight to `deleteMessages()`. That method builds `ContentValues` with `deleted` set to 1 and `sync` set to 1. It updates `EventsContract.GroupChat.CONTENT_URI` for every row whose `number` equals `mGroupChatId`. Nothing stands between the tap and the update. Because `sync` is set as well, the deletion is probably pushed onward rather than staying a purely local, undoable flag. That makes an accidental tap costly.

The same menu already protects the neighbouring destructive action. `leaveGC()` shows a confirmation through `GroupChatDialogProvider.getLeaveDialog` before it saves the leave event. I would like to reuse that provider. But the only factory it exposes here is the leave dialog, with its own wording, and I should not invent new methods on a class I am not changing.

So I build the confirmation in this class with `AlertDialog.Builder`. I take it from `android.support.v7.app`, because the activity is already an AppCompat one: it uses the support `Toolbar` and `setSupportActionBar`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title comes from `getName()`, which yields the subject, or the `gc_activity_title` string when there is no subject. The user therefore sees which group is about to lose its history. The message text is a literal, in the same way the early-exit `Toast` in `onCreate` already uses a literal.

`deleteMessages()` itself stays as it is, including its `protected` visibility and `void` result. Subclasses or other code that call it directly keep the old immediate behaviour. Only the menu route gains the prompt, through a new private `confirmDeleteMessages()`.

Two edge cases matter. First, a second tap on the menu item while the dialog is up should not stack a second dialog. I keep the dialog in a field and return early while it is showing. Second, the activity can be destroyed while the dialog is visible, for example on rotation or when `makeGcCall()` finishes it. Without cleanup, Android would report a leaked window. In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. The existing unregistering of `mNotificationObserver` stays after it.

After a rotation the prompt is simply gone and the user taps again. That is acceptable for a confirmation, and safer than silently resurrecting it.

Here is one example. Suppose the group id is "abc" and the user taps delete. Today the update runs at once with `deleted=1` and `sync=1` on all rows where `number="abc"`. With the change, nothing is written at that moment and the dialog appears. Cancel closes it with zero rows touched. OK dismisses it and runs exactly the same update as before. A second example: tapping delete twice quickly today runs the update twice, which is harmless but shows there is no guard. With the change, the second tap returns early because `mDeleteMessagesDialog.isShowing()` is true.

The remaining cases stay as they are. `onOptionsItemSelected` still returns true for the delete item. The conference-call, settings and leave items are unchanged. The unknown-item fallthrough to `super` is unchanged.

A test should pin down three things. Selecting the delete item leaves the group's events undeleted until the positive button is pressed. The negative button leaves them untouched. The positive button marks every event whose number matches the group id as deleted and flagged for sync. A further check is that destroying the activity with the dialog open dismisses it without an exception.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -62,6 +63,8 @@
 
 	private View mJoinToConferencePanel;
 	private boolean mIsConferenceActive;
+	/** confirmation shown before the chat history is marked deleted; dismissed in onDestroy */
+	private AlertDialog mDeleteMessagesDialog;
 	GroupChatThreadData mGroupChatThreadData;
 	/** photo time stamp of the group before the refresh, which updates mGroupChatThreadData itself */
 	private long mPhotoTimeStamp;
@@ -165,6 +168,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mDeleteMessagesDialog != null && mDeleteMessagesDialog.isShowing()) {
+			mDeleteMessagesDialog.dismiss();
+		}
+		mDeleteMessagesDialog = null;
 		super.onDestroy();
 		getContext().getContentResolver().unregisterContentObserver(mNotificationObserver);
 	}
@@ -275,7 +283,7 @@
 				}
 				break;
 			case R.id.action_messages_delete:
-				deleteMessages();
+				confirmDeleteMessages();
 				break;
 			case R.id.action_messages_leave:
 				leaveGC();
@@ -284,6 +292,28 @@
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	private void confirmDeleteMessages() {
+		// Deleting marks every event of this group, so the menu action runs it only after the
+		// user confirms; a second tap while the dialog is up does not stack another one.
+		if (mDeleteMessagesDialog != null && mDeleteMessagesDialog.isShowing()) {
+			return;
+		}
+
+		mDeleteMessagesDialog = new AlertDialog.Builder(this)
+				.setTitle(getName())
+				.setMessage("Delete all messages in this group chat?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteMessagesDialog.show();
 	}
 
 	protected void deleteMessages() {
